The drop tests can only offer a single data flavour per drop. Real drags from a file manager usually offer a text flavour alongside the file list. No test checks that the icon panel still finds and uses the file list when it is not the only flavour, or not the first one. I want the drop simulation to offer several flavours at once, and a case that covers this.

The drop helper builds a synthetic DropTargetDropEvent. Its Transferable reports exactly one flavour, answers isDataFlavorSupported by comparing with that flavour, and returns the same data object from getTransferData whatever flavour is asked for. That is enough for the two existing checks: a file list alone is accepted, and a string alone is refused. It cannot describe the usual shape of a real drag, though. In a real drag the file list sits next to a plain-text rendering of the path. A panel that only looked at the first flavour, or that gave up as soon as it saw a string, would pass every current test.

I want the helper to take an ordered mapping from flavour to data. The flavour array then follows the insertion order of a LinkedHashMap, and isDataFlavorSupported becomes a key lookup. The existing calls keep their three-argument form, which now just wraps its flavour and data in Collections.singletonMap. I could have added a second pair of parameters to the old helper instead. That would fix the count at two, and the tests would still repeat the same anonymous classes. A map states what is offered in one value and keeps the order explicit.

With several flavours, returning the same object for any requested flavour no longer makes sense. getTransferData should return the data stored for that flavour and throw UnsupportedFlavorException for anything not offered, which is what the Transferable contract asks for. This changes one corner of the existing string-only drop. Today a request for javaFileListFlavor there would get the String "icon.png" back. With the change it gets the exception instead. getTransferData declares that checked exception, so the panel's drop listener probably already handles it, and the refusal should still end in dropComplete(false). That is worth confirming when the suite runs. The new import list needs Collections, LinkedHashMap, Map and UnsupportedFlavorException.

Here is an example. The new case offers stringFlavor first, mapped to the icon's path, and javaFileListFlavor second, mapped to a one-element list holding a 24x24 PNG. getTransferDataFlavors then returns {stringFlavor, javaFileListFlavor}. The test expects dropped to be TRUE, and the selected icon resource's file to match the PNG byte for byte, as in the existing file-drop case. The text flavour comes first on purpose. Whether the panel picks the file list depends on how it searches the flavours, and that order is exactly what the case should pin down.

The new case uses its own colour, 0x20C080, so its PNG differs from the one in the first test. It builds a fresh frame on mobile_65, takes tab 1 as the icon panel as the other test does, and disposes the frame at the end. The refusal of a lone string stays covered by the existing test, so the new case only asserts acceptance.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JTabbedPane;
@@ -69,22 +73,49 @@
 	 */
 	private Boolean dropped;
 
-	private void drop(DropTarget target, final DataFlavor dataFlavor, final Object data)
+	private void drop(DropTarget target, DataFlavor dataFlavor, Object data)
+	{
+		drop(target, Collections.singletonMap(dataFlavor, data));
+	}
+
+	private void drop(DropTarget target, final Map<DataFlavor, ?> offered)
 	{
 		dropped = null;
-		// The event offers data under the one flavour given. acceptDrop does nothing, so no real
-		// drag session is needed, and dropComplete records the result.
+		// The event offers each flavour of the map, in its iteration order. acceptDrop does
+		// nothing, so no real drag session is needed, and dropComplete records the result.
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public Transferable getTransferable() {
 				return new Transferable() {
-					public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {dataFlavor}; }
-					public boolean isDataFlavorSupported(DataFlavor flavor) { return flavor.equals(dataFlavor); }
-					public Object getTransferData(DataFlavor flavor) { return data; }
+					public DataFlavor[] getTransferDataFlavors() { return offered.keySet().toArray(new DataFlavor[0]); }
+					public boolean isDataFlavorSupported(DataFlavor flavor) { return offered.containsKey(flavor); }
+					public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+						if (!offered.containsKey(flavor))
+							throw new UnsupportedFlavorException(flavor);
+						return offered.get(flavor);
+					}
 				};
 			}
 			public void acceptDrop(int action) {}
 			public void dropComplete(boolean success) { dropped = success; }
 		});
+	}
+
+	@Test
+	public void fileListOfferedAfterTextIsUsed() throws Exception
+	{
+		Theme theme = new Theme(TestFiles.group("mobile_65"));
+		FrameThemeEditor frame = new FrameThemeEditor(theme);
+		PanelResource icons = (PanelResource) resourceTabs(frame.getContentPane()).getComponentAt(1);
+		File icon = TestFiles.png(24, 24, 0x20C080);
+		// A file manager usually offers the path as text too. It comes first here, so the panel
+		// must look past it to the file list.
+		Map<DataFlavor, Object> offered = new LinkedHashMap<DataFlavor, Object>();
+		offered.put(DataFlavor.stringFlavor, icon.getPath());
+		offered.put(DataFlavor.javaFileListFlavor, Arrays.asList(icon));
+		drop(dropTarget(icons), offered);
+		assertEquals(Boolean.TRUE, dropped);
+		assertArrayEquals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(icons.getSelectedResource().getFile().toPath()));
+		frame.dispose();
 	}
 
 	@Test
